A node can only fire its event handlers unconditionally. If a node is shown, hidden and shown again, every firing for the same event type sends the same handlers again, so anything meant to count once per node is counted repeatedly unless each caller keeps its own record.

Let callers fire a type so that each handler goes out only if the node has not sent it already, ask whether any handler of a type is still unsent, and make a type eligible again when the node is reused. Ordinary firing must keep dispatching every time.

Today fireEvents is a plain loop: it walks eventHandlers, compares each handler's type with the requested one, and calls dispatchEvent on every match. Nothing in it records that a handler has gone out. Two identical calls therefore produce two identical rounds of requests, and the node cannot say afterwards whether it has ever sent anything.

That is right for events that can truly recur, such as repeated taps, but awkward for events that should be reported once for a given piece of content. A caller wanting that has to keep a flag per node and per event type beside the tree. The flag also goes wrong when handlers are appended later, because it says the type is done although the new handler has never been sent.

The node is the natural owner of this knowledge, since it holds the list and does the sending. I considered marking the handler itself, but the constructor copies only handler references, so one handler object may sit in several nodes, and a mark on it would let one node's firing silence another's. I also considered remembering event types instead of handlers, but that brings back the late-handler problem. So each node keeps its own set of handlers it has sent.

The set compares by identity. I don't want to depend on whatever equality the handler class defines: two separate handlers that happen to compare equal are still two requests that should each go out. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It does mean that if the same object is in the list twice, the new call sends it once, while fireEvents still sends it twice. For a send-once operation that is the sensible reading.

Take a node with handlers A and B of the requested type and C of another type. Three fireEvents calls for that type dispatch A, B, A, B, A, B today, six requests in all, and they will still do so. Three fireEventsOnce calls instead dispatch A and B on the first call and nothing on the second and third. C is untouched in both cases because its type fails the comparison.

The two ways of firing have to agree on what counts as sent. If fireEvents did not record its sends, a caller mixing them would get A from fireEvents and then A again from fireEventsOnce, which contradicts the promise that a handler goes out only if the node has not sent it before. So fireEvents also adds each handler to the set, but ignores the result of the add and dispatches regardless. Its order, its data map and its early return for an empty list remain as they are.

That recording has a side effect worth guarding. Until now fireEvents has only read from the node, so two threads could fire the same node without corrupting anything in it. A bare IdentityHashMap written from both would break that, so the set is wrapped with Collections.synchronizedSet. It also makes the check and the mark in fireEventsOnce a single step, because add returns false when the handler is already present, so two racing calls cannot both send it. The handler list itself gets no new protection.

The handler is marked before it is dispatched. If dispatching leads back into the same node, the nested fireEventsOnce call skips the handler instead of looping. The cost is that a handler whose dispatch throws is still treated as sent. For something meant to be counted once, I prefer a possible miss to a possible duplicate, and a caller who wants a retry can reset the type.

Reuse is why resetting is needed at all. Without it, the only way to start afresh would be to build a new node. resetFiredEvents takes a type and removes only the matching handlers from the set, so resetting one kind of event does not re-enable another. In the example, resetting the type of A and B makes the next fireEventsOnce call send both again, while C keeps whatever state it had. Nothing is dispatched by the reset itself.

hasUnfiredEvents answers whether a once-only call would have anything to do. The data map has to be prepared by the caller before firing, so a cheap question first lets it skip that work. For the example node it returns true before the first firing and false after it, then true again if another handler of that type is appended. For a node with no handlers it is false, since the loop finds nothing. Under concurrent firing it is only a hint, and fireEventsOnce remains the real guard.

Existing users should need no adjustment. GifNode, GroupNode, IconNode and ImageNode extend this class, and the constructor signatures stay the same. The set is created in the constructor that fills the handler list, next to the attributes map. The new methods are final, like fireEvents, so it still has to be checked that no subclass already declares one of those names. On a GroupNode, firing once covers the group's own handlers only, because the loop walks just this node's list.

Tests should pin down that repeated fireEventsOnce calls dispatch each matching handler a single time and in list order, that fireEvents keeps dispatching on every call, and that a handler sent by fireEvents is then skipped by fireEventsOnce. They should also cover a handler appended after the first firing, a reset that leaves other types alone, and one handler object shared by two nodes, where each node sends it once. The class comment and the fireEvents comment need to mention the remembered state as well.

@@ -4,13 +4,18 @@
  * chains down to the five-argument one, which sets the defaults and copies the given handler list
  * into a new LinkedList, so later changes to the caller's list don't reach the node. fireEvents
  * walks that list and sends each handler whose type matches through the shared EventDispatcher.
+ * The node also remembers which handlers it has sent, so fireEventsOnce can skip those until
+ * resetFiredEvents makes them eligible again.
  */
 package com.galbevio.emoji;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,9 @@
     String url;
     String text;
     List<EventHandler> eventHandlers;
+    // Handlers this node has already sent. The record is kept here and not on the handler, because
+    // the same handler object can belong to several nodes.
+    private final Set<EventHandler> firedHandlers;
     int order;
     JSONObject properties;
 
@@ -83,6 +91,11 @@
         // Only the handler references are copied into the node's own list, so adding to this list
         // never changes the caller's list.
         this.eventHandlers.addAll(eventHandlers);
+        // Handlers are told apart by reference, so two equal handlers are still sent separately.
+        // The set is synchronized because firing writes to it, and add must check and mark a
+        // handler in one step.
+        this.firedHandlers = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<EventHandler, Boolean>()));
         this.attributes = new HashMap<>();
     }
 
@@ -126,6 +139,18 @@
     }
 
     /**
+     * Forgets that this node's handlers of the given type were sent, so the next fireEventsOnce
+     * call for that type sends them again. Handlers of other types keep their state, and nothing
+     * is dispatched here.
+     */
+    public final void resetFiredEvents(EventHandler.Type eventType) {
+        for (EventHandler handler : eventHandlers) {
+            if (eventType == handler.type)
+                firedHandlers.remove(handler);
+        }
+    }
+
+    /**
      * Wraps the handler's identifier and the data map in an EventRequest and hands it to the
      * dispatcher singleton, aimed at the handler's target.
      */
@@ -136,14 +161,45 @@
 
     /**
      * Dispatches each matching handler in list order, and each one receives the same data map; a
-     * node with no handlers returns at once.
+     * node with no handlers returns at once. Every call sends the handlers again, whether or not
+     * they were sent before, and marks them as sent for fireEventsOnce.
      */
     public final void fireEvents(EventHandler.Type eventType,
                                  Map<String, String> data) {
         if (eventHandlers.size() == 0) return;
 
-        for (EventHandler handler : eventHandlers)
-            if (eventType == handler.type)
+        for (EventHandler handler : eventHandlers) {
+            if (eventType == handler.type) {
+                firedHandlers.add(handler);
                 dispatchEvent(handler, data);
+            }
+        }
+    }
+
+    /**
+     * Dispatches, in list order, only the matching handlers that this node has not sent yet,
+     * through either this method or fireEvents. A handler added after an earlier call is still
+     * sent by the next one.
+     */
+    public final void fireEventsOnce(EventHandler.Type eventType,
+                                     Map<String, String> data) {
+        for (EventHandler handler : eventHandlers) {
+            // The handler is marked before it is dispatched, so a nested call on this node skips
+            // it. add returns false when the handler was already marked.
+            if (eventType == handler.type && firedHandlers.add(handler))
+                dispatchEvent(handler, data);
+        }
+    }
+
+    /**
+     * Tells whether fireEventsOnce would still send something for the given type, so a caller can
+     * avoid preparing event data that no handler needs.
+     */
+    public final boolean hasUnfiredEvents(EventHandler.Type eventType) {
+        for (EventHandler handler : eventHandlers) {
+            if (eventType == handler.type && !firedHandlers.contains(handler))
+                return true;
+        }
+        return false;
     }
 }
